When an update check goes wrong, nothing is written to the device log. The subscriber gets an exception, but a support log does not show whether the server refused the request, the reply was empty or malformed, the description lacked a download URL, or the file name had to be defaulted. Make each check traceable in logcat: when it starts, how it ends, how long it took, on which channel, and at what point it failed and why. What subscribers receive, and the stored download URL and path, must stay exactly as they are today.

The check does all its work inside one try block: it requests the description, reads the body, parses the JSON, derives the file Uri and hands the result to the subscriber. Every exception from any of those steps ends in the same catch, which only calls subscriber.onError(e). So whether anything is known about a failure depends entirely on what the subscriber does with the exception. An update check probably runs in the background with a quiet error handler, which would mean a broken release description leaves no trace at all.

The exception alone is also a poor witness. If the server answers 200 with an empty body, Gson returns null from fromJson and the next line, updateInfo.getUrl(), throws a NullPointerException. If the JSON is valid but has no url, getUrl() returns null and Uri.parse throws a NullPointerException too. Two different mistakes on the server side look almost the same, and neither looks like a server mistake. I want the log to tell them apart in words, so each gets its own warning just before the lines that throw.

For the rest I keep a local string, stage, which names the step in progress and which the catch puts into its message. The alternative is a separate try and catch around each step, but that would spread subscriber.onError over several places and risk changing which exception arrives or how often. With a variable the control flow stays as it is: one catch, one onError(e), same exception object. Some stage texts carry a fact already in hand, such as the HTTP status while the body is read or the body length while it is parsed, so a truncated or unexpected reply can be recognised from the failure line itself.

To know the length I have to hold the body in a local, json, and pass that to Gson instead of passing the result of string() directly. The body can be consumed only once, so a second call to string() just for logging is not an option. The text itself stays out of the log; its length is enough to separate an empty reply from a malformed one. In the same spirit I log the derived path and not the download URL, because a URL can carry a query that adds only noise here, while the path shows where the file is going to land.

Take a 200 reply with an empty body. Now the subscriber receives a NullPointerException and logcat shows nothing. Afterwards it receives the same exception, but the log first says that the body of 0 characters holds no description, and then that the check failed while working out the download path, with the channel, the elapsed milliseconds and the exception. A 404 gives the subscriber an HttpException both before and after; the difference is a warning that names HTTP 404.

The non-2xx branch has one more case that makes the status worth logging before the exception is built. Retrofit's Response.error refuses codes below 400, so a 302 that OkHttp cannot follow, for want of a location, throws an IllegalArgumentException there and the subscriber gets that instead of an HttpException. I leave this result alone, since the aim is only to see what happens. With the warning placed ahead of the onError call, the log shows HTTP 302 first and then a failure while reporting HTTP 302, which explains the odd exception.

The catch writes the exception into the message text as well as passing it as the throwable. That looks redundant, but Android's Log omits the stack trace for an UnknownHostException, and that is what being offline typically produces; without the text the line would give no cause. I also record whether the subscriber has already unsubscribed, because cancelling can interrupt the io thread and surface as an IOException that is not a real fault. I keep such cases at warning level and do not filter them, so that nothing is hidden by a wrong guess.

A defaulted file name is not a failure, yet it is worth a warning: a URL ending in a slash after the host has no last path segment, the check succeeds, and the download lands under the fallback name. Durations come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. The timestamp in the request URL still uses currentTimeMillis(), as its purpose is different. The closing lines share a small helper for channel and duration so that they read alike.

Tests should pin down that behaviour is untouched: a good reply still emits one item and completes with both fields set, a 404 still yields an HttpException, and empty, malformed and url-less replies still yield the exceptions they yield now. With a shadowed log, one can also assert that each failing reply leaves a warning naming the right step. Any such test needs Log and SystemClock available, which is no new kind of demand, since Uri, Environment and TextUtils are already platform classes used on this path.

@@ -8,7 +8,9 @@
 
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,38 +38,80 @@
 
     private static final String URL = "https://application-release.example/android/Fanta/";
 
+    // Every log line about an update check is written under this tag.
+    private static final String TAG = "UpdateUtil";
+
     /**
      * Each subscription runs the blocking request on the io scheduler. The timestamp query makes
      * every request URL unique, so no cache keyed on the URL can return an older file.
+     * <p>
+     * The start and the outcome of each check are logged. A failure is logged with the step it
+     * happened in and is then passed to the subscriber unchanged.
      */
     public static Observable<UpdateInfo> checkUpdate() {
         return Observable.create(new Observable.OnSubscribe<UpdateInfo>() {
             @Override
             public void call(Subscriber<? super UpdateInfo> subscriber) {
+                long startedAt = SystemClock.elapsedRealtime();
+                // Names the step in progress, so that the catch below can say what failed.
+                String stage = "requesting the description";
                 try {
+                    Log.d(TAG, "Update check started on channel " + AppConstants.channel);
                     OkHttpClient client = new OkHttpClient();
                     Request request = new Request.Builder().url(URL + AppConstants.channel + ".json?" + System.currentTimeMillis()).build();
                     Response response = client.newCall(request).execute();
                     if (response.isSuccessful()) {
-                        UpdateInfo updateInfo = new Gson().fromJson(response.body().string(), UpdateInfo.class);
+                        stage = "reading the body of the HTTP " + response.code() + " reply";
+                        String json = response.body().string();
+                        stage = "parsing a body of " + json.length() + " characters";
+                        UpdateInfo updateInfo = new Gson().fromJson(json, UpdateInfo.class);
+                        stage = "working out the download path";
+                        // In both cases the lines below throw; these warnings say why.
+                        if (updateInfo == null) {
+                            Log.w(TAG, "The body of " + json.length() + " characters holds no description");
+                        } else if (updateInfo.getUrl() == null) {
+                            Log.w(TAG, "The description names no download URL");
+                        }
                         downloadUrl = updateInfo.getUrl();
                         // Example: a URL ending in /files/app.apk?v=2 yields the file name
                         // app.apk, because the last segment excludes the query; an empty or
                         // missing segment falls back to Fanta.apk.
                         String path = Uri.parse(updateInfo.getUrl()).getLastPathSegment();
                         downloadPath = Uri.parse("file://" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + (TextUtils.isEmpty(path) ? "Fanta.apk" : path));
+                        if (TextUtils.isEmpty(path)) {
+                            Log.w(TAG, "The download URL has no file name, using the fallback name");
+                        }
+                        Log.i(TAG, "Update description ready (" + checkSummary(startedAt)
+                                + "), download path is " + downloadPath);
+                        stage = "delivering the description";
                         subscriber.onNext(updateInfo);
                         subscriber.onCompleted();
                     } else {
+                        stage = "reporting HTTP " + response.code();
+                        Log.w(TAG, "Update check refused with HTTP " + response.code()
+                                + " (" + checkSummary(startedAt) + ")");
                         // A non-2xx reply becomes a Retrofit HttpException carrying its status and
                         // body, so callers can handle it like a failed Retrofit call.
                         subscriber.onError(new HttpException(retrofit2.Response.error(response.code(), okhttp3.ResponseBody.create(response.body().contentType(), response.body().bytes()))));
                     }
                 } catch (Exception e) {
+                    // The exception is part of the text as well, because Log prints no stack trace
+                    // for an UnknownHostException, the usual failure of an offline device.
+                    Log.w(TAG, "Update check failed while " + stage
+                            + " (" + checkSummary(startedAt)
+                            + ", unsubscribed=" + subscriber.isUnsubscribed() + "): " + e, e);
                     subscriber.onError(e);
                 }
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The channel and the time since startedAt, as shown in the log lines that close a check.
+     */
+    private static String checkSummary(long startedAt) {
+        return "channel " + AppConstants.channel + ", "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     private static String downloadUrl;
